Every time the camera screen opens, the settings panel starts over. Flash goes back to off, the preview loses the aspect ratio the user picked, the grid and the self-timer are cleared, and the shutter sound reverts to the camera's default. Anyone who always shoots 1:1 with a grid and a 3-second timer has to set all of that again on each launch.

The screen should remember the flash, aspect ratio, grid, self-timer and shutter-sound choices between launches and show them, with matching icons and labels, when it opens. On a first launch, with nothing remembered yet, the screen should look exactly as it does today.

Today the panel's state lives only in fields. `flashIndex`, `ratioIndex` and `delayIndex` are plain ints that start at 0, and each tap advances one modulo the length of its table (`FLASHES`, `RATIOS`, `DELAYS`). The grid and the sound are not held in fields at all. They are read back from the `CameraView` itself through `camera.getGrid()` and `camera.getPlaySounds()` and then inverted. Nothing is ever written anywhere, so a new activity instance starts with every index at 0 and a camera in its default state. One preference this class reads that another screen writes is "camera_mirror" in `onResume`. "camera_icon" is read in `init`. The panel's own choices are not stored at all.

I want each choice saved at the moment it is made and put back in `initData`. Saving on the tap, rather than in `onPause` or `onSaveInstanceState`, is simpler and covers the case where the process is killed without a clean pause. Taps on these controls are rare, so an asynchronous `apply()` per tap costs nothing worth worrying about.

For storage I use a private `SharedPreferences` file for this screen rather than `kbSPUtilNew`. This class only ever reads through `PreferenceHelper` (`getBoolean`, `getString`), and the file behind it is probably shared with the settings screens that write "camera_mirror" and with whatever writes "camera_icon". Putting the panel's indexes into that shared namespace invites key collisions with other screens. It would also tie this purely local UI state to a file other code reads. A dedicated file opened with `getSharedPreferences(..., MODE_PRIVATE)` in `initData` keeps it self-contained and needs only the platform's own API, plus an import of `android.content.SharedPreferences`.

The important edge is the first launch. The comment on `RATIOS` makes clear that index 0 ("3:4") is not applied at start. The preview shows whatever ratio the layout declares until the first tap moves the index to 1. Flash, grid and sound likewise start as the layout and the camera give them, and `gridTxt`/`voiceTxt` are never set at start. If restore blindly applied index 0 and defaults, a first launch could change the preview's ratio or the labels compared with today. So restore acts per key and only when `contains(key)` is true. A key that was never written leaves its control exactly as it is now. This is what keeps the "looks the same on first launch" promise.

The second edge is a stored index that no longer fits its table, for example if `DELAYS` is ever shortened. Indexing `FLASHES[flashIndex]` with a stale 3 would throw in `initData` and make the screen unopenable. A small helper reads the int and falls back to 0 when it is negative or not below the table length. That is safe because 0 is a valid index of every table.

To avoid writing the same three or four lines twice, once for the tap and once for restore, I pull the "apply" parts into helpers. There is one each for flash (set the index, call `camera.setFlash`, set the icon level), ratio (set the index, set `dimensionRatio` on the `ConstraintLayout.LayoutParams` and set them back, set the icon level), grid (set `Grid.DRAW_3X3` or `Grid.OFF`, the label and the icon) and sound (`setPlaySounds`, label, icon). The taps then compute the next value exactly as before, call the helper and store the result. The cycling arithmetic does not change: `(flashIndex + 1) % FLASHES.length` and `(ratioIndex + 1) % RATIOS.length` stay as they are. The grid tap still derives the new state from `camera.getGrid() == Grid.OFF`, and the sound tap still inverts `camera.getPlaySounds()`. The self-timer has no camera side, so it needs no helper. Restore sets `delayIndex` and `delayImg`'s level directly, and the tap stores the new index.

Sound needs one ordering detail. `initData` currently sets `setVoice`'s level from `camera.getPlaySounds()`, and its comment says the icon follows the camera "rather than with a stored value". I run the restore before that line. When a sound choice is stored, the camera already holds it by the time the icon is synced, and the icon line still does its job when nothing is stored. That comment becomes false as written, so I reword it. Restore also sets `voiceTxt`, because otherwise a restored "off" would sit under the layout's default label.

An example: a user taps flash once, the ratio twice and the delay once. Today that gives `flashIndex` 1 (`Flash.ON`), `ratioIndex` 2 ("1:1") and `delayIndex` 1 (3 seconds). After a relaunch, today's code has all three at 0. Flash is back to the camera default, the preview shows the layout ratio, and a shutter tap fires immediately because `DELAYS[0]` is 0. The next ratio tap applies "9:16". With the change, relaunch restores `Flash.ON` with icon level 1, "1:1" with icon level 2, and a 3-second timer with icon level 1. A shutter tap then counts 3, 2, 1 through `tick` as before, and the next ratio tap gives (2 + 1) % 3 = 0, i.e. "3:4", just as it would have without the relaunch.

A second example covers the grid. The user turns it on, so `camera.getGrid()` was `Grid.OFF`, `grid` is true and true is stored. On relaunch, restore calls `setGrid(Grid.DRAW_3X3)` and sets `R.string.grid_on` and icon level 1. The next tap sees `DRAW_3X3`, computes false and stores false. Today the grid would simply be off again after relaunch, with whatever label the layout declares.

The comments on `RATIOS` and `DELAYS` both say their index "starts at 0". That is now only true when nothing has been stored, so I correct both. The `RATIOS` comment keeps its point that 0 is not applied at the start of a first launch.

Things I deliberately leave alone. The photo/video mode (`videoMode`) is not a panel setting and is guarded against changes while recording, so persisting it would be a separate decision. The mirror filter already has its own stored setting owned by the camera settings screen. The countdown and `recording` are transient and must not come back. No existing preference key or its meaning changes, and the new keys live only in the new file.

Where callers are concerned, the public surface is untouched. `getCamera`, `getSysMark`, `getSubView`, the three `@OnClick` handlers and their ids stay the same, so the generated view binding and the existing tests keep working. One thing to keep in mind for tests is that stored state now survives between runs in the same app data. A test that assumes flash starts off after an earlier test tapped it would need to clear this preference file in setup. Under Robolectric each test normally gets fresh app data, so this is probably already fine.

A test should pin down three things. First, after tapping `set_delay` once and `set_size` twice and recreating the activity, `delayImg` shows level 1, `sizeImg` level 2, and the camera's layout params carry "1:1". Second, on a clean first launch `gridTxt`, `voiceTxt` and the camera's layout ratio are exactly what the layout gives, proving restore touched nothing. Third, a stored out-of-range index, say 7 for the ratio, opens the screen without an exception and with index 0 applied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,15 +103,28 @@
      */
     private static final Flash[] FLASHES = {Flash.OFF, Flash.ON, Flash.AUTO};
     /**
-     * ConstraintLayout dimensionRatio strings for the preview. ratioIndex starts at 0, but the
-     * first tap moves it to 1, so taps apply 9:16, 1:1, 3:4 and then 9:16 again.
+     * ConstraintLayout dimensionRatio strings for the preview. ratioIndex starts at 0 (or at the
+     * index stored by an earlier launch) and each tap moves it on by one, so from 0 taps apply
+     * 9:16, 1:1, 3:4 and then 9:16 again. On a first launch index 0 is not applied, and the
+     * layout's own ratio shows until the first tap.
      */
     private static final String[] RATIOS = {"3:4", "9:16", "1:1"};
     /**
      * Self-timer lengths in seconds, where 0 shoots at once; delayIndex starts at 0, so the timer
-     * is off until set_delay is tapped.
+     * is off until set_delay is tapped, unless an earlier launch stored another index.
      */
     private static final int[] DELAYS = {0, 3, 10};
+    /**
+     * Private preferences of this screen that keep the settings panel's choices between launches.
+     * A key that has never been written leaves its control as the layout and the camera start it.
+     */
+    private static final String STATE_PREFS = "main_camera_state";
+    private static final String KEY_FLASH = "flash_index";
+    private static final String KEY_RATIO = "ratio_index";
+    private static final String KEY_GRID = "grid_on";
+    private static final String KEY_DELAY = "delay_index";
+    private static final String KEY_SOUND = "play_sounds";
+    private SharedPreferences cameraState;
     /**
      * Bound to the main looper so that the delayed countdown ticks run on the UI thread, which is
      * the thread that updates cameraTimeTv.
@@ -149,9 +163,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         kbSPUtilNew = new PreferenceHelper(this, "");
+        cameraState = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
         camera.setLifecycleOwner(this);
-        // The sound icon starts in step with the camera's own sound setting rather than with a
-        // stored value.
+        restoreCameraState();
+        // The sound icon starts in step with the camera's sound setting, which restoreCameraState
+        // has already set from the stored choice when there is one.
         setVoice.setImageLevel(camera.getPlaySounds() ? 1 : 0);
         // Bar values are divided by 100, so a value of 50 gives zoom 0.5; a bar running from 0 to
         // 100 covers CameraView's whole 0 to 1 zoom range.
@@ -179,15 +195,69 @@
         }
     }
 
+    /**
+     * Puts back the flash, aspect ratio, grid, self-timer and shutter sound chosen on an earlier
+     * launch. Only stored choices are applied; a stored index outside its table falls back to 0.
+     */
+    private void restoreCameraState() {
+        if (cameraState.contains(KEY_FLASH)) {
+            applyFlash(storedIndex(KEY_FLASH, FLASHES.length));
+        }
+        if (cameraState.contains(KEY_RATIO)) {
+            applyRatio(storedIndex(KEY_RATIO, RATIOS.length));
+        }
+        if (cameraState.contains(KEY_GRID)) {
+            applyGrid(cameraState.getBoolean(KEY_GRID, false));
+        }
+        if (cameraState.contains(KEY_DELAY)) {
+            delayIndex = storedIndex(KEY_DELAY, DELAYS.length);
+            delayImg.setImageLevel(delayIndex);
+        }
+        if (cameraState.contains(KEY_SOUND)) {
+            applySound(cameraState.getBoolean(KEY_SOUND, true));
+        }
+    }
+
+    private int storedIndex(String key, int length) {
+        int index = cameraState.getInt(key, 0);
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    private void applyFlash(int index) {
+        flashIndex = index;
+        camera.setFlash(FLASHES[flashIndex]);
+        flashImg.setImageLevel(flashIndex);
+    }
+
+    private void applyRatio(int index) {
+        ratioIndex = index;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) camera.getLayoutParams();
+        params.dimensionRatio = RATIOS[ratioIndex];
+        // A changed dimensionRatio takes effect only once the params are set back on the view.
+        camera.setLayoutParams(params);
+        sizeImg.setImageLevel(ratioIndex);
+    }
+
+    private void applyGrid(boolean grid) {
+        camera.setGrid(grid ? Grid.DRAW_3X3 : Grid.OFF);
+        gridTxt.setText(grid ? R.string.grid_on : R.string.grid_off);
+        gridImg.setImageLevel(grid ? 1 : 0);
+    }
+
+    private void applySound(boolean sound) {
+        camera.setPlaySounds(sound);
+        voiceTxt.setText(sound ? R.string.voice_on : R.string.voice_off);
+        setVoice.setImageLevel(sound ? 1 : 0);
+    }
+
     @OnClick({R.id.main_flash, R.id.main_photograph, R.id.main_icon, R.id.main_mine, R.id.main_set,
             R.id.main_reverse, R.id.main_mark, R.id.main_filter, R.id.main_locate, R.id.main_position})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_flash:
                 // Cycles OFF, ON, AUTO: from index 2, (2+1) % 3 gives 0, which is OFF again.
-                flashIndex = (flashIndex + 1) % FLASHES.length;
-                camera.setFlash(FLASHES[flashIndex]);
-                flashImg.setImageLevel(flashIndex);
+                applyFlash((flashIndex + 1) % FLASHES.length);
+                cameraState.edit().putInt(KEY_FLASH, flashIndex).apply();
                 break;
             case R.id.main_photograph:
                 if (videoMode) {
@@ -299,32 +369,26 @@
     public void onSetViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_size:
-                ratioIndex = (ratioIndex + 1) % RATIOS.length;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) camera.getLayoutParams();
-                params.dimensionRatio = RATIOS[ratioIndex];
-                // A changed dimensionRatio takes effect only once the params are set back on the
-                // view.
-                camera.setLayoutParams(params);
-                sizeImg.setImageLevel(ratioIndex);
+                applyRatio((ratioIndex + 1) % RATIOS.length);
+                cameraState.edit().putInt(KEY_RATIO, ratioIndex).apply();
                 break;
             case R.id.set_line:
                 // grid is the new state: it is true when the grid was off before the tap.
                 boolean grid = camera.getGrid() == Grid.OFF;
-                camera.setGrid(grid ? Grid.DRAW_3X3 : Grid.OFF);
-                gridTxt.setText(grid ? R.string.grid_on : R.string.grid_off);
-                gridImg.setImageLevel(grid ? 1 : 0);
+                applyGrid(grid);
+                cameraState.edit().putBoolean(KEY_GRID, grid).apply();
                 break;
             case R.id.set_delay:
                 delayIndex = (delayIndex + 1) % DELAYS.length;
                 delayImg.setImageLevel(delayIndex);
+                cameraState.edit().putInt(KEY_DELAY, delayIndex).apply();
                 break;
             case R.id.set_voice:
                 // The sound setting is inverted, then the camera, the label and the icon are
-                // updated to the same value.
+                // updated to the same value, which is also stored for the next launch.
                 boolean sound = !camera.getPlaySounds();
-                camera.setPlaySounds(sound);
-                voiceTxt.setText(sound ? R.string.voice_on : R.string.voice_off);
-                setVoice.setImageLevel(sound ? 1 : 0);
+                applySound(sound);
+                cameraState.edit().putBoolean(KEY_SOUND, sound).apply();
                 break;
             case R.id.set_camera:
                 ARouterHolder.toActivity("/ui/activity/camera/CameraSetActivity");
